On the sign-up password screen, every refusal and the success notice are shown as separate long toasts, and the platform plays them one after another. Someone who is refused twice and then succeeds reaches the login while old refusals are still on display, and the confirmation appears only after them. Please make the screen's newest message take the place of the previous one immediately, whichever kind it is. Once the account-created message is out it should stand: a refusal arriving late must not replace it or follow it. Texts, durations and closing the screen on success stay as they are.

Two collectors speak to the user on this screen. Kind 0 turns each non-null error into a toast, and kind 1 shows the account-created toast and finishes the activity once `done` is true. Each of them calls `Toast.makeText(...).show()` and drops the returned object on the spot. Nothing can withdraw a message after that, and neither collector knows what the other one has put up.

That matters because the platform does not replace one toast with another. Separate `Toast` objects from the same app wait in a queue, and each runs for its full duration, which is `LENGTH_LONG` here in both cases. A refusal describes the attempt that has just failed, so it is out of date as soon as the next attempt has an answer. Success is the worst case: the activity finishes at once, so the stale refusal hangs over whatever screen comes next, and the confirmation waits behind it.

Take a user who gets refusal A, a second later refusal B, and a second after that succeeds. Under the present lines three toasts are queued: A runs out its full time, then B appears, then the confirmation, although the activity is already finishing when the third appears. With the new lines B cancels A when it arrives, and the confirmation cancels B, so the last thing asked for is the thing on screen. With a single refusal and nothing after it, both versions show the same toast for the same duration.

The remedy is to remember the last toast and cancel it before showing the next. `Toast.cancel()` suits both situations, since it closes a toast that is showing and also drops one that has not had its turn yet. I make a fresh `Toast` each time instead of changing the text of one kept object, because cancelling and re-showing the same instance is less dependable across platform versions, and a new object also gets its full duration.

The memory has to be common to both collectors, and that shapes the change. They are separate job instances, and `create` builds yet another instance when a job is started, so a plain `Toast` field on the job would leave each running copy with its own value. A refusal would then replace a refusal, but success would still queue behind it. So I put the toast in a small holder, `MessageSlot`, which kind 2 hands to both children and which `create` carries over to the copy it makes.

A static holder would be shorter, but it would keep a toast, and through it a context, alive after the screen is gone, and it would mix separate openings of the screen. A field on the fragment would work too, yet it spreads a concern of these collectors into another class. With the slot held by the jobs, it is reachable only for as long as they are. The price is that a recreated screen starts with an empty slot, so a toast from the earlier instance simply runs out, as it does today.

The fragment starts this job with the three-argument constructor and kind 2, in its lifecycle scope. That constructor therefore keeps its signature and creates a new slot, and the one taking a slot is private. The launches pass null for the context, so the children should inherit the main dispatcher of that scope; toasts are shown from there already. Hence the slot needs no locking, and I say so in its comment so that nobody uses it from a background thread by accident.

Replacing messages opens one gap I do not want to leave. Finishing an activity does not detach the fragment in the same instant, so a refusal can still arrive after success, for example if the button was pressed twice and the second request is turned down. Today that refusal queues after the confirmation; with bare replacement it would wipe the confirmation out, which is worse. So the success message goes through `showLast`, which closes the slot, and later calls to `show` do nothing. A caller would notice this: a refusal after success is no longer displayed at all.

I considered taking the refusal down when the error becomes null as well, and decided against it. If the view model resets the error right after publishing it, which it may well do to avoid repeating it, the toast would vanish before anyone read it. Null keeps its present meaning of nothing to show. The attachment checks also stay in front of both calls, so `requireContext` is still reached only when the fragment has a context or an activity.

A test should start the kind 2 job against an attached fragment and look at the toasts. Two refusals in a row should leave the first cancelled and the second showing; a refusal followed by success should leave the refusal cancelled, the confirmation showing and the activity finishing. The third case is success followed by a refusal, where the confirmation must not be cancelled and no further toast may appear. The second case is the one that really pins the sharing, because it fails if the slot is lost either at launch or in `create`.

@@ -3,10 +3,13 @@
  * and 1 in the scope it was given and returns, so both stop when that scope is cancelled. Kind 0
  * collects the view model's error flow and shows each non-null message as a toast. Kind 1 collects
  * done and, once it turns true, shows the success toast and finishes the hosting activity. Both
- * check that the fragment is still attached before using its context or activity.
+ * check that the fragment is still attached before using its context or activity. Kind 2 gives
+ * both one message slot, so a new message replaces the last one instead of waiting behind it, and
+ * nothing replaces the success message.
  */
 package unnamed;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import ebs.exchange.feature.setup.pass.SetRegisterPasswordFragment;
@@ -34,11 +37,20 @@
      * Becomes 1 before suspending, so a resumed block only returns Unit.
      */
     public int label;
+    /**
+     * Shared by kinds 0 and 1 of one screen, so each can replace the other's message.
+     */
+    private final MessageSlot messages;
 
     public SetRegisterPasswordStateJob(SetRegisterPasswordFragment fragment, Continuation continuation, int kind) {
+        this(fragment, continuation, kind, new MessageSlot());
+    }
+
+    private SetRegisterPasswordStateJob(SetRegisterPasswordFragment fragment, Continuation continuation, int kind, MessageSlot messages) {
         super(2, continuation);
         this.fragment = fragment;
         this.kind = kind;
+        this.messages = messages;
     }
 
     @Override
@@ -48,7 +60,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        SetRegisterPasswordStateJob job = new SetRegisterPasswordStateJob(fragment, continuation, kind);
+        // The copy keeps the slot; a new one would cut it off from the other collector.
+        SetRegisterPasswordStateJob job = new SetRegisterPasswordStateJob(fragment, continuation, kind, messages);
         // Without this, kind 2 would have no scope to launch its two children into.
         job.scope = value;
         return job;
@@ -58,8 +71,8 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (kind == 2) {
-            CoroutineLauncher.launch((CoroutineScope) scope, null, null, new SetRegisterPasswordStateJob(fragment, null, 0), 3);
-            CoroutineLauncher.launch((CoroutineScope) scope, null, null, new SetRegisterPasswordStateJob(fragment, null, 1), 3);
+            CoroutineLauncher.launch((CoroutineScope) scope, null, null, new SetRegisterPasswordStateJob(fragment, null, 0, messages), 3);
+            CoroutineLauncher.launch((CoroutineScope) scope, null, null, new SetRegisterPasswordStateJob(fragment, null, 1, messages), 3);
             return Unit.INSTANCE;
         }
         if (label == 0) {
@@ -71,7 +84,7 @@
                         // A detached fragment has no context, and requireContext would throw, so
                         // the toast is skipped.
                         if (error != null && fragment.getContext() != null) {
-                            Toast.makeText(fragment.requireContext(), (String) error, Toast.LENGTH_LONG).show();
+                            messages.show(fragment.requireContext(), (String) error);
                         }
                         return Unit.INSTANCE;
                     }, this)
@@ -79,7 +92,8 @@
                         // A detached fragment has no activity, and requireActivity would throw, so
                         // nothing is done.
                         if ((Boolean) done && fragment.getActivity() != null) {
-                            Toast.makeText(fragment.requireContext(), "تم إنشاء الحساب بنجاح، سجل الدخول", Toast.LENGTH_LONG).show();
+                            // Last, so a late refusal cannot take its place while the activity closes.
+                            messages.showLast(fragment.requireContext(), "تم إنشاء الحساب بنجاح، سجل الدخول");
                             // Finishes the whole activity, not just the fragment.
                             fragment.requireActivity().finish();
                         }
@@ -92,4 +106,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one message of the screen that may still be on show. Used on the main thread only, so
+     * it takes no lock.
+     */
+    private static final class MessageSlot {
+        private Toast current;
+        /**
+         * True once the last message is out; later ones are dropped.
+         */
+        private boolean closed;
+
+        void show(Context context, String text) {
+            if (closed) {
+                return;
+            }
+            if (current != null) {
+                // Also drops a toast that is still waiting for its turn.
+                current.cancel();
+            }
+            current = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            current.show();
+        }
+
+        void showLast(Context context, String text) {
+            show(context, text);
+            closed = true;
+        }
+    }
 }
